`layoutAt` can only place a view by its top-left corner. A view that should end at a given x, sit on a given bottom line or be centred on a point needs its offsets worked out by the caller, who also has to handle GONE views and right-to-left layouts. Let callers say which edge, corner or centre the coordinates refer to, start and end included. Existing placement calls must behave as before.

Today `layoutAt` takes a view and a point, and the point is always the top-left corner. The right and bottom edges come from `getVisibleWidth` and `getVisibleHeight`, so the helper already knows the size it is about to use. A caller who wants the view to finish at x has to subtract that same width first, and must use the visible width rather than the raw measured one, or a GONE view ends up at a shifted position. `FrameLayout` subclasses implement this interface, and manual placement of children is probably where this arithmetic would be repeated.

I want an overload with a fourth `gravity` argument that says which point of the view lands on (x, y). The platform `Gravity` constants already cover every edge, corner and centre, as well as start and end, so a separate enum would only duplicate them. I prefer an overload to a default value on the existing function, because a default value would change the signature of an interface method that implementers may override. The overload computes a left and a top and then calls the three-argument form, so the rule for the final size stays in one place.

START and END depend on the layout direction, so I resolve them with `Gravity.getAbsoluteGravity` and the view's own `layoutDirection`. A child normally inherits that direction from its parent, but one that sets its own direction is anchored by its own, and the comment should say so. The vertical part does not depend on direction and can be read from the original value. When an axis has no gravity, or has a fill value, the `else` branch keeps the left or top edge on the coordinate; the helper never stretches a view.

Take a visible view measured 80 by 40 and the point (200, 100). The present function lays it out from (200, 100) to (280, 140), and that call keeps doing so. With `Gravity.END or Gravity.BOTTOM` in a left-to-right layout, the overload gives left 120 and top 60, so the view ends exactly at (200, 100). In a right-to-left layout the same gravity resolves to the left edge, so the view spans 200 to 280 horizontally. With `Gravity.CENTER` it runs from (160, 80) to (240, 120). An odd width of 101 centred on 200 gives left 150 and right 251, because the integer division drops the half pixel.

A GONE view has zero visible size, so every gravity collapses to an empty rectangle at (x, y), as it does now. An INVISIBLE view keeps its measured size and is offset normally. Tests should pin down the END case in both directions, the centred odd width, a GONE view with BOTTOM, and that `Gravity.NO_GRAVITY` matches the three-argument call. As with the existing form, the view has to be measured first, since the offsets come from its measured size.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -83,6 +84,30 @@
         view.layout(x, y, x + getVisibleWidth(view), y + getVisibleHeight(view));
     }
 
+    fun layoutAt(view: View, x: Int, y: Int, gravity: Int) {
+        // The gravity names the point of the view that goes at (x, y): END or BOTTOM makes the view
+        // finish there, and CENTER puts its middle there. START and END follow the view's own
+        // layout direction. An axis without gravity, or with a fill value, keeps the left or top
+        // edge at the coordinate; the view is never stretched.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+
+        // Both sizes are zero when the view is GONE, so it is then placed at (x, y) itself.
+        val width = getVisibleWidth(view)
+        val height = getVisibleHeight(view)
+
+        val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> x - width
+            Gravity.CENTER_HORIZONTAL -> x - width / 2
+            else -> x
+        }
+        val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> y - height
+            Gravity.CENTER_VERTICAL -> y - height / 2
+            else -> y
+        }
+        layoutAt(view, left, top)
+    }
+
     fun getColor(view: View, id: Int) = ContextCompat.getColor(view.context, id)
 
     // One-argument forms for the implementing view itself, the form the SDK's views call.
